The favorites screen always appends every non-favorited station as a "recommended" group under the user's favorites. There is no way for the screen to show favorites only, for example when a user wants a clean list of their own stations. The adapter should let the screen hide the recommendations group, and turning it on or off should update the list at once. Recommendations stay shown unless the screen turns them off.

Today setList splits the incoming stations into three groups and always renders each non-empty one in order: favorited local stations, favorited non-local stations, then everything not favorited. The last group goes through getRecommendedList, which adds the recommended header with its subtitle, the stations, and on tablets the grid padding. Nothing in the adapter can suppress that group. A screen that wants favorites only would have to filter the input list itself, which would defeat the adapter's own grouping.

I want a boolean on the adapter that defaults to true, with a public setter, checked in setList around the getRecommendedList call. Filtering non-favorites out in pullRecommendedOnlyList is an alternative, but returning an empty list would hide the real intent. Gating the single call site keeps the three pull methods pure and makes the skip explicit. Skipping the group also skips its adjustTabletPadding call. That is correct, because recommendations are the last group, so no later group depends on that padding to start on a fresh row.

The flag can be flipped while the list is already on screen. So the adapter keeps a reference to the last list passed to setList, and the setter calls setList again with it, which clears, regroups and calls notifyDataSetChanged. If setList has never run, the setter only stores the value and the first setList uses it. If the value does not change, the setter returns early to avoid a pointless rebuild. The stored reference is the caller's own list. Both fragments probably hand over a fresh sorted list each time, so rebuilding from it shows what the screen last set. If a caller mutates that list afterwards, a toggle shows the mutated contents. That seems acceptable for an adapter that is always rebuilt from a full list anyway. Constructing the adapter and calling setList stay exactly as they are, so existing callers see no difference while the default holds.

For an example, take stations A (local, favorited), B (not local, favorited) and C (not favorited) on a phone, with location permission granted. Today the list is: local header, A, stream header, B, recommended header with its subtitle, C. With recommendations hidden it is: local header, A, stream header, B. On a tablet the hidden case also drops the recommended title with its two blank subheader cells, plus C and the two padding items that getPaddingViewSize gives for a group of one. If every station is non-favorited, today the list holds only the recommended group. When hidden, the list is empty apart from the footer, which is probably kept separately from the cleared items.

A test should pin down four things. The default still renders the recommended group. Hiding it before setList omits the header and the non-favorited stations. Toggling after setList rebuilds without a new call. Setting the same value twice does not rebuild. The file's header comment says every non-empty group gets a subheader, so it needs a note that the recommendations group can be switched off.

@@ -1,9 +1,10 @@
 /*
  * Builds the favorites screen's station list from one flat list of stations, split into three
  * groups in a fixed order: favorited local stations, favorited non-local stations, then
- * non-favorited stations shown as recommendations. setList clears the adapter, filters the input
- * into the three groups, and adds a subheader followed by that group's stations for each non-empty
- * group. On tablets each header row and each group is padded with blank header elements to a
+ * non-favorited stations shown as recommendations, which the screen can switch off. setList clears
+ * the adapter, filters the input into the three groups, and adds a subheader followed by that
+ * group's stations for each non-empty group that is shown. On tablets each header row and each
+ * shown group is padded with blank header elements to a
  * multiple of three entries, so the next group starts on a fresh row of three. The footer is added
  * once in the constructor, and the item layout depends on the device.
  */
@@ -33,6 +34,8 @@
     private final Context context;
     private String lastHeaderTitle;
     private ListElement paddingView;
+    private boolean showRecommendations = true;
+    private List<StationInfo> lastStationList;
 
     public FavoritesListAdapter(Context context) {
         super(context);
@@ -40,6 +43,18 @@
         this.context = context;
 
         addFooter(new ListElement(ListElement.VIEWTYPE_FOOTER));
+    }
+
+    public void setShowRecommendations(boolean showRecommendations) {
+        if (this.showRecommendations == showRecommendations) {
+            return;
+        }
+        this.showRecommendations = showRecommendations;
+
+        // Rebuild from the last stations so the change shows without waiting for new data.
+        if (lastStationList != null) {
+            setList(lastStationList);
+        }
     }
 
     @Override
@@ -61,6 +76,7 @@
         // as a repeat of the previous rebuild's header.
         super.clear();
         lastHeaderTitle = "";
+        lastStationList = list;
 
         // Each station lands in exactly one group: favorited and local, favorited and not local,
         // or not favorited. Each group keeps the input order.
@@ -75,7 +91,10 @@
         // The call order here sets the display order: local, then stream, then recommended.
         getLocalList(localList);
         getStreamList(streamList);
-        getRecommendedList(recommendedList);
+        // Recommendations are the last group, so skipping them leaves the other groups' padding intact.
+        if (showRecommendations) {
+            getRecommendedList(recommendedList);
+        }
 
         notifyDataSetChanged();
     }
